The pseudo-Zernike feature returns only one moment magnitude per call, by default order (1, 1). Shape matching usually needs the whole family of moments up to some order. Today the only way to get it is to call the single-moment overloads once per (order, repetition) pair. Each call walks every object pixel again and rebuilds the radial polynomial's factorial terms for each pixel. I want one call that returns every moment magnitude with repetition 0 to n for orders 0 up to a given maximum, normalised in the same way as the single moment. The call should read the image only once.

Today `findPseudoZernikeMomentValue` computes a single moment. It takes the circumscribing box, centres it at `cx`, `cy` and uses the half-diagonal `longest` as the unit radius. For every non-zero pixel it calls `convertXYToPolar` and `findVpoly(p, q, ruo, -sita)`, and adds up the real and imaginary parts. It then scales by `(p + 1) / 3.1415926d`, takes the magnitude and divides by the count of 255-valued pixels. The public overloads feed it either a default order of 1, 1 or a caller-supplied `p`, `q`. Each call therefore gives exactly one number.

A descriptor built from pseudo-Zernike moments normally wants all of A(n, m) for 0 ≤ m ≤ n ≤ N. To build that now, a caller would loop over the 5-argument `getFeatureVector` (N+1)(N+2)/2 times. Each call repeats the full scan of the box, the `convertXYToPolar` call per pixel and the normalisation loop over the whole buffer. Inside that, `findPseudoRadialPoly` rebuilds the factorial product and calls `factorial` twice per term, for every pixel. The coefficients depend only on n, m and k, not on the pixel. So most of that work is the same across pixels and across calls.

I plan to add a moment-set computation that does the geometry and the scan once. Before the scan it builds a coefficient table per (n, m) pair. A new helper, `findPseudoRadialCoefficients`, returns an array indexed by the power k. Entry k holds exactly what the inner body of `findPseudoRadialPoly` gives before the power of `ruo` is applied: the product from l+k+2 to n+k+1, divided by `factorial(n - k)` and `factorial(k - l)`, negated when n−k is odd. Entries below l stay zero. For each pixel I fill a table of powers of `ruo` once. Each radial value is then a short dot product over that table.

I considered rewriting `findPseudoRadialPoly` on top of the new coefficient helper to share the code. I am not doing that. The existing single-moment path accepts any `q`, including negative ones. With q = −1 the present loop starts k at −1, and the first product includes the factor 0, so it quietly yields 3ruo − 2 for ruo > 0, and NaN at ruo = 0, where that zero multiplies Math.pow(0, −1). A coefficient array indexed by k would go out of bounds there. That would change what current callers get, and this task does not ask for it. The single-moment overloads keep their code path, apart from one helper extraction that leaves results unchanged.

That extraction is the normalisation. The loop that adds `buffImg[i] / 255` over the whole buffer is moved into `findNormalizationSum`, and both paths call it. The integer-division comment moves with it. `findPseudoZernikeMomentValue` keeps its zero check and division exactly as now, so its output is unchanged.

The new public entry points mirror the existing overload pattern. One takes a `ZendavexImage` and a maximum order, and gets the processed buffer through `getProcessedImage`. One takes a buffer and `Dimension`, and finds the weight point and box with `objectWeightPoint` and `objectBoxCircumscribe`. One also takes an explicit box. I give them a distinct name, `getMomentSet`, and do not add more `getFeatureVector` overloads. One reason is that the result length depends on the argument, unlike `_featureLength = 1`. Another is that a `(ZendavexImage, int)` overload of `getFeatureVector` next to the existing `(ZendavexImage, int[], int, int)` one would be easy to misuse. Callers must use this name, so it appears in the class description.

The result is a `Vector` of `Double`, like the existing ones. Its ordering has to be documented because callers index into it. Order n runs outer and repetition m from 0 to n runs inner, so A(n, m) sits at position n(n+1)/2 + m. I only produce m ≥ 0. The magnitude for −m equals the one for m, because the basis for −m is the conjugate of the one for m with the same radial part. Negative repetitions would only add duplicates.

Each per-pixel term uses the same angle convention as today. I negate `sita` once and multiply by m inside `Math.cos` and `Math.sin`. So for (n, m) the arithmetic of the angular part matches `findVpoly(n, m, ruo, -sita)` exactly. The scaling by (n + 1) / 3.1415926d is applied per order, since it depends on n and not on a fixed p. The sum-zero rule stays the same: an empty image gives 0.0 for every entry.

For the edge cases, a negative maximum order has no meaningful set. The new public method throws `IllegalArgumentException` with the value in the message. This is new API, so no existing caller changes. A maximum order of 0 gives a single entry, the normalised A(0, 0). For m = 0 the imaginary part is always zero, since the sine of zero is zero. Large orders are a concern because `factorial` is inherited and probably works in fixed precision. For large n the coefficients lose precision or overflow, just as the existing single-moment path already would. I leave that limit where it is and do not invent a cap.

The powers are built by repeated multiplication, not `Math.pow`. So for k ≥ 2 a set entry may differ from the single-moment value in the last bits. For k = 0 the entry is 1.0 in both, including at `ruo` = 0, where `Math.pow(0, 0)` is also 1. For k = 1 it is `ruo` itself in both. The default moment (1, 1) therefore agrees exactly. Its coefficient table is {0, 1}: for k = 1 the product from 4 to 3 is empty, and both factorials are of 0.

Here is a worked example. Take a fully set 3×3 object of 255s whose box is lx = 0, rx = 2, ly = 0, ry = 2. Then cx = cy = 1 and `longest` is √2. The distances are probably Euclidean from `convertXYToPolar`, so the centre pixel has `ruo` 0, the four edge neighbours have 1/√2 ≈ 0.7071, and the four corners have 1. The normalisation sum is 9.

Today, with the default order, the method returns the single normalised |A(1, 1)|. The weights are ruo·e^(−i sita) and the object is symmetric, so this is probably zero up to rounding. With a maximum order of 1, the new call returns three values. For A(0, 0), the radial value is 1 for every pixel. The total is 9 × 1/3.1415926 ≈ 2.8648, and divided by 9 that gives about 0.3183. For A(1, 0) the radial polynomial is 3ruo − 2, from coefficients −2 for k = 0 and 3 for k = 1. The pixels contribute −2 once, about 0.1213 four times and 1 four times, about 2.4853 in total. Times 2/3.1415926 that is about 1.5822, and divided by 9 about 0.1758. The third entry is the same value the current default path produces.

A test should check several things. The set entry at index n(n+1)/2 + m should equal the 5-argument `getFeatureVector` result for (n, m) within a small tolerance, across a few shapes and orders up to, say, 4. For (1, 1) it should match exactly. The length should be (N+1)(N+2)/2. An all-zero buffer should give zeros. A negative maximum order should throw. The 3×3 example above makes a good fixture for the concrete values 0.3183 and 0.1758.

Outside the new methods, only the file header, the class description and the normalisation extraction change. The existing overloads, the default order and the single-moment result all stay the same.

@@ -4,7 +4,8 @@
  * box with inherited helpers; findPseudoZernikeMomentValue then maps each object pixel in the box
  * to polar coordinates about the box center, scales the radius by the half-diagonal, sums the
  * conjugate basis values of points inside the unit disc, scales by (p+1)/pi and divides by the
- * buffer total over 255.
+ * buffer total over 255. getMomentSet computes every magnitude with order 0 to a maximum and
+ * repetition 0 to the order in a single pass over the box, using precomputed radial coefficients.
  */
 package org.zendavex.imageprocessing;
 
@@ -13,7 +14,8 @@
 
 /**
  * Computes the pseudo-Zernike moment of the shape in an image, formed from
- * the pseudo-Zernike polynomial.
+ * the pseudo-Zernike polynomial. Besides a single moment, getMomentSet returns
+ * the full set of moment magnitudes up to a given order.
  */
 public class PseudoZernikeMoment extends ShapeModule {
     /**
@@ -57,6 +59,35 @@
         return findPseudoZernikeMoment(buffImg, dimImg, objectBox, p, q);
     }
 
+    /**
+     * Returns the normalized magnitudes of all pseudo-Zernike moments A(n, m) with
+     * 0 <= m <= n <= maxOrder. Entries run over n outer and m inner, so A(n, m) is at
+     * index n(n+1)/2 + m and the vector holds (maxOrder+1)(maxOrder+2)/2 values.
+     */
+    public Vector getMomentSet(ZendavexImage priImg, int maxOrder) {
+        java.awt.Dimension dimImg = new java.awt.Dimension(priImg.getWidth(), priImg.getHeight());
+        int[] buffImg = getProcessedImage(priImg, dimImg);
+        return getMomentSet(buffImg, dimImg, maxOrder);
+    }
+
+    public Vector getMomentSet(int[] buffImg, Dimension dimImg, int maxOrder) {
+        double[] weightPoint = objectWeightPoint(buffImg, dimImg);
+        int[] objectBox = objectBoxCircumscribe(buffImg, dimImg, weightPoint);
+        return getMomentSet(buffImg, dimImg, objectBox, maxOrder);
+    }
+
+    public Vector getMomentSet(int[] buffImg, Dimension dimImg, int[] objectBox, int maxOrder) {
+        if (maxOrder < 0) {
+            throw new IllegalArgumentException("maxOrder must not be negative: " + maxOrder);
+        }
+        double[] moments = findPseudoZernikeMomentSetValues(buffImg, dimImg, objectBox, maxOrder);
+        Vector result = new Vector(moments.length);
+        for (int i = 0; i < moments.length; i++) {
+            result.add(new Double(moments[i]));
+        }
+        return result;
+    }
+
     private Vector findPseudoZernikeMoment(int[] buffImg, Dimension dimImg, int[] objectBox, int p, int q) {
         Vector result = new Vector(1);
         double moment = findPseudoZernikeMomentValue(buffImg, dimImg, objectBox, p, q);
@@ -92,6 +123,28 @@
     }
 
     /**
+     * Returns the coefficients of R(n, l) indexed by the power of ruo: entry k holds
+     * (-1)^(n-k) (n+k+1)! / ((n-k)! (k-l)! (k+l+1)!) for k from l to n, and entries below l
+     * stay zero. Expects 0 <= l.
+     */
+    private double[] findPseudoRadialCoefficients(int n, int l) {
+        double[] coefficients = new double[n + 1];
+        for (int k = l; k <= n; k++) {
+            double temp = 1.0d;
+            for (int i = l + k + 2; i <= n + k + 1; i++) {
+                temp *= i;
+            }
+            temp /= factorial(n - k);
+            temp /= factorial(k - l);
+            if (((n - k) % 2) == 1) {
+                temp = -temp;
+            }
+            coefficients[k] = temp;
+        }
+        return coefficients;
+    }
+
+    /**
      * Returns the real and imaginary parts of R(ruo) times e^(i m sita).
      */
     private double[] findVpoly(int n, int m, double ruo, double sita) {
@@ -100,6 +153,19 @@
         result[0] = temp * Math.cos(m * sita);
         result[1] = temp * Math.sin(m * sita);
         return result;
+    }
+
+    /**
+     * Returns the normalization total of the buffer: the number of pixels of value 255.
+     */
+    private int findNormalizationSum(int[] buffImg, Dimension dimImg) {
+        int sum = 0;
+        for (int i = 0; i < dimImg.width * dimImg.height; i++) {
+            // Integer division makes a pixel of value 255 add 1 and any smaller non-negative value
+            // add 0.
+            sum += buffImg[i] / 255;
+        }
+        return sum;
     }
 
     private double findPseudoZernikeMomentValue(int[] buffImg, Dimension dimImg, int[] objectBox, int p, int q) {
@@ -150,12 +216,7 @@
 
         // magnitude of the Zernike moment
         moment = Math.sqrt((realpart * realpart) + (impart * impart));
-        int sum = 0;
-        for (int i = 0; i < dimImg.width * dimImg.height; i++) {
-            // Integer division makes a pixel of value 255 add 1 and any smaller non-negative value
-            // add 0.
-            sum += buffImg[i] / 255;
-        }
+        int sum = findNormalizationSum(buffImg, dimImg);
 
         // normalization:
         if (sum == 0) {
@@ -165,4 +226,76 @@
         }
         return moment;
     }
+
+    /**
+     * Computes the normalized magnitudes of A(n, m) for 0 <= m <= n <= maxOrder in one pass,
+     * ordered by n then m, with the same mapping, conjugation and scaling as
+     * findPseudoZernikeMomentValue.
+     */
+    private double[] findPseudoZernikeMomentSetValues(int[] buffImg, Dimension dimImg, int[] objectBox, int maxOrder) {
+        int count = ((maxOrder + 1) * (maxOrder + 2)) / 2;
+        double[][] coefficients = new double[count][];
+        int index = 0;
+        for (int n = 0; n <= maxOrder; n++) {
+            for (int m = 0; m <= n; m++) {
+                coefficients[index++] = findPseudoRadialCoefficients(n, m);
+            }
+        }
+        double[] realparts = new double[count];
+        double[] imparts = new double[count];
+        double[] powers = new double[maxOrder + 1];
+
+        int lx = objectBox[0];
+        int rx = objectBox[1];
+        int ly = objectBox[2];
+        int ry = objectBox[3];
+
+        double cx = (rx + lx) / 2.0d;
+        double cy = (ry + ly) / 2.0d;
+        double longest = Math.sqrt(((lx - cx) * (lx - cx)) + ((ly - cy) * (ly - cy)));
+
+        for (int y = ly; y <= ry; y++) {
+            for (int x = lx; x <= rx; x++) {
+                if (buffImg[y * dimImg.width + x] != 0) {
+                    double[] tmp = convertXYToPolar((double) x, (double) y, cx, cy);
+                    double ruo = tmp[0] / longest;
+                    // Negated angle, as in the single moment, for the conjugate basis.
+                    double sita = -tmp[1];
+                    if (ruo <= 1.0d) {
+                        powers[0] = 1.0d;
+                        for (int k = 1; k <= maxOrder; k++) {
+                            powers[k] = powers[k - 1] * ruo;
+                        }
+                        index = 0;
+                        for (int n = 0; n <= maxOrder; n++) {
+                            for (int m = 0; m <= n; m++) {
+                                double[] c = coefficients[index];
+                                double radial = 0.0d;
+                                for (int k = m; k <= n; k++) {
+                                    radial += c[k] * powers[k];
+                                }
+                                realparts[index] += radial * Math.cos(m * sita);
+                                imparts[index] += radial * Math.sin(m * sita);
+                                index++;
+                            }
+                        }
+                    }
+                } // end if
+            } // end x
+        } // end y
+
+        int sum = findNormalizationSum(buffImg, dimImg);
+        double[] moments = new double[count];
+        index = 0;
+        for (int n = 0; n <= maxOrder; n++) {
+            for (int m = 0; m <= n; m++) {
+                double realpart = (realparts[index] * (n + 1)) / 3.1415926d;
+                double impart = (imparts[index] * (n + 1)) / 3.1415926d;
+                double moment = Math.sqrt((realpart * realpart) + (impart * impart));
+                moments[index] = (sum == 0) ? 0.0d : moment / sum;
+                index++;
+            }
+        }
+        return moments;
+    }
 }
